When the groups list of a user fails to load, the screen handles it badly. A network failure just stops the spinner and says nothing. An unreadable server response silently wipes the list, even if groups were showing a moment ago. A successful answer with no groups leaves a blank screen that looks the same as a failure.

The screen should tell the user why a refresh failed, offer to try again, and keep the groups it already shows. A successful but empty answer should say plainly that the user has joined no groups.

Today a refresh ends in one of two callbacks. `onError` stops the refresh indicators and prints the stack trace, and nothing else happens. The user sees the spinner stop and whatever list was there before, with no hint that the data is stale. `onResponse` receives whatever `parseResponse` produced. That is either a list of groups or `null`, because every exception inside `parseResponse` is caught and turned into `null`. The existing comment says a null result "still clears the list, so stale groups don't stay shown", and the code does exactly that. `mGroups.clear()` runs first, and only a non-null result refills it.

So the two failure paths disagree. A dropped connection keeps the old groups on screen. A garbled body throws them away. Neither path tells the user anything. A successful response with no memberships then looks identical to a parse failure on a first load, since the adapter is never created and the list stays blank. The user cannot tell "you have joined no groups" from "something broke".

The root cause is that `parseResponse` squeezes three outcomes into one nullable list: groups, no groups, and could not read. Once the reason is gone, `onResponse` has nothing to report. I want the parse step to return a small result object that carries either the converted groups or a message saying why they could not be read. Exactly one of the two is set. A private static nested `LoadResult` with `success` and `failure` factories covers this. `parseNetworkResponse` still declares `Object` as its return type, so the callback contract with the HTTP library does not change. Only the cast in `onResponse` does.

I split the parsing into stages so each failure gets its own message. Reading the body can fail with an I/O error. Gson can throw on a body that is not JSON, such as an HTML error page. Gson can also return `null` outright, which happens for an empty body; today that null only blows up later in the for-each loop. Finally, converting a `CircleUser`'s circle through `ConverntUtils.converntGroup` can throw, probably on a missing circle. Each stage becomes its own failure text, and the response is still logged with the same prefix before parsing.

In `onResponse`, a failure result leaves `mGroups` and the adapter untouched, matching what `onError` already does, and shows the reason. A success result replaces the list's contents as before. The clear-and-refill of the same list instance stays, because the adapter and the item click handler both rely on `mGroups` being that one list. The lazy adapter rule stays the same: skip only while no adapter exists and the list is empty. After a successful refresh that yields nothing, a short toast says the user has joined no group. That is the missing empty state, and it needs nothing from the layout, which I prefer not to depend on from here.

Why keep the old list on a failed parse instead of clearing it as the current comment intends? The stated reason was to avoid showing stale groups. But `onError` already shows stale groups, and hiding them gives the user less information, not more. I address staleness by saying so in the failure dialog instead. When `mGroups` is not empty, the message gains a clause noting that the groups on screen are from the last load. When it is empty, the bare reason is shown.

For the failure prompt I reuse the `MaterialDialog` pattern the no-token branch already uses: title "提示", cancel on touch outside, two buttons. The positive button says "重试" and calls `mRefreshViewFrame.autoRefresh()`, the same call the delayed first refresh uses, so a retry goes through the normal pull-to-refresh flow, including the token check. The negative button just dismisses.

A Toast alone would be simpler for failures. But a retry action fits a list that otherwise needs a pull gesture the user may not think of, and the dialog keeps the screen's style consistent.

Dialogs bring their own edge cases. Repeated failures, for instance retrying while offline, would stack one dialog per attempt, so I keep the current one in a field `mFailureDialog` and dismiss it before showing another. A successful refresh also dismisses any lingering failure dialog. A response can arrive after the user has backed out, so `showLoadFailure` returns early when `isFinishing()` is true. An `onDestroy` override dismisses any open dialog so its window does not leak. The `onDestroy` override calls `super.onDestroy()` after dismissing, which is safe whatever `BaseActivity` does there. Dismissing a dialog that was already closed by touching outside is harmless.

The pair `refreshComplete()` / `loadMoreComplete(true)` currently appears three times: no-token branch, `onError`, and the end of `onResponse`. With a fourth place, the early return on failure, I fold it into a private `finishRefresh()`. Every exit path still ends the indicators, which the no-token comment cares about. The no-token branch and its login prompt are otherwise unchanged.

Take an example where the server answers with an empty body while three groups are showing. Today Gson returns null, the for-each throws, `parseResponse` returns null, `mGroups` is cleared, and `OnDataChanged` empties the list silently. With the new code, `circleUsers` is null, the result is a failure "服务器未返回数据", the three groups stay, and the dialog reads "服务器未返回数据，当前显示的是上次加载的圈子" with a retry button.

Another example: a first refresh that returns "[]". Today `mGroups` stays empty, no adapter is set, and the screen is blank with no explanation. With the new code, the result is a success with zero groups, the adapter is still not created (same rule as before), and a toast "暂未加入任何圈子" appears.

Non-2xx HTTP statuses are probably routed to `onError` by the HTTP library before parsing, so they land on the network-failure message. I do not add a separate status check on that assumption.

A test should pin down four things. A malformed or empty body keeps previously loaded groups and the item click still opens the right group. An empty JSON array produces the empty hint and no adapter. A network error shows the retry dialog, and choosing retry issues a new request. Repeated failures leave a single dialog showing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.chanven.lib.cptr.PtrDefaultHandler;
@@ -69,6 +70,11 @@
      * changes.
      */
     private GroupMyGroupAdapter mAdapter;
+    /**
+     * The failure prompt currently on screen, if any; kept so that repeated failures replace one
+     * prompt instead of stacking several, and so it can be closed when the screen goes away.
+     */
+    private MaterialDialog mFailureDialog;
     private User user ;
 
     @Override
@@ -80,6 +86,14 @@
         initViews();
         initParams();
         initEvents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure prompt may still be open when the user leaves; close it so its window does
+        // not outlive the activity.
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -149,8 +163,7 @@
                                 }
                             })
                             .show();
-                    mRefreshViewFrame.refreshComplete();
-                    mRefreshViewFrame.loadMoreComplete(true);
+                    finishRefresh();
                 } else {
                     //获取到accessToken，使用okhttp发送请求
                     String ACCESSTOKEN = PasswordEncryptor.encrypt(SessionManager.getInstance().getAccessToken()).replaceAll("%", "-");
@@ -165,30 +178,33 @@
                             .execute(new com.zhy.http.okhttp.callback.Callback() {
                                 @Override
                                 public Object parseNetworkResponse(Response response, int id) throws Exception {
-                                    // The parsed list, or null on any parse failure, becomes the
-                                    // response object passed to onResponse.
+                                    // Never null: either the converted groups or the reason they
+                                    // could not be read, handed to onResponse as is.
                                     return parseResponse(response);
                                 }
 
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    mRefreshViewFrame.refreshComplete();
-                                    mRefreshViewFrame.loadMoreComplete(true);
+                                    finishRefresh();
                                     e.printStackTrace();
+                                    showLoadFailure("网络请求失败，请检查网络后重试");
                                 }
 
                                 @Override
                                 public void onResponse(Object response, int id) {
-
-
-                                    // A null result, from a failed parse, still clears the list,
-                                    // so stale groups don't stay shown.
-                                    List<Group> newData = (List<Group>) response;
+                                    LoadResult result = (LoadResult) response;
+
+                                    // A failed parse leaves the list as it is, as a network error
+                                    // does, and tells the user why instead of blanking the screen.
+                                    if (result.error != null) {
+                                        finishRefresh();
+                                        showLoadFailure(result.error);
+                                        return;
+                                    }
+                                    dismissFailureDialog();
 
                                     mGroups.clear();
-                                    if (newData != null) {
-                                        mGroups.addAll(newData);
-                                    }
+                                    mGroups.addAll(result.groups);
 
                                     // The adapter is skipped only while it doesn't yet exist and
                                     // the result is empty. For example, a first refresh with 0
@@ -202,9 +218,13 @@
                                             mAdapter.OnDataChanged(mGroups);
                                         }
                                     }
-                                    mRefreshViewFrame.refreshComplete();
-                                    mRefreshViewFrame.loadMoreComplete(true);
-
+                                    finishRefresh();
+
+                                    // A successful answer with no groups is said so, rather than
+                                    // leaving a blank screen that looks like a failure.
+                                    if (mGroups.isEmpty()) {
+                                        Toast.makeText(mContext, "暂未加入任何圈子", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
 
@@ -235,27 +255,116 @@
     }
 
     /**
+     * Ends both refresh indicators; every way a refresh can end goes through here so the list
+     * never keeps spinning.
+     */
+    private void finishRefresh() {
+        mRefreshViewFrame.refreshComplete();
+        mRefreshViewFrame.loadMoreComplete(true);
+    }
+
+    /**
+     * Tells the user why the refresh failed and offers to try again. The groups already on screen
+     * are left untouched, so a failed refresh never hides what was loaded before; the message
+     * notes when what is shown comes from an earlier load.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+
+        final MaterialDialog alert = new MaterialDialog(mContext);
+        alert.setTitle("提示")
+                .setMessage(mGroups.isEmpty() ? message : message + "，当前显示的是上次加载的圈子")
+                .setCanceledOnTouchOutside(true)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alert.dismiss();
+                        mFailureDialog = null;
+                        mRefreshViewFrame.autoRefresh();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alert.dismiss();
+                        mFailureDialog = null;
+                    }
+                })
+                .show();
+        mFailureDialog = alert;
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+    }
+
+    /**
      * Reads and trims the body, then has Gson parse it as a list of CircleUser and converts each
-     * one's circle into a Group, keeping the server's order. Any exception, including a body that
-     * parses to null and so fails in the loop, is caught and turns into a null return.
-     */
-    private Object parseResponse(Response response) {
+     * one's circle into a Group, keeping the server's order. Each stage that can fail (reading
+     * the body, parsing it, a body that parses to nothing, converting a circle) yields a failure
+     * carrying its own message instead of the groups.
+     */
+    private LoadResult parseResponse(Response response) {
+        String res;
+        try {
+            res = response.body().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return LoadResult.failure("读取服务器返回数据失败");
+        }
+        res = res.trim();
+        Logger.i("我的圈子返回值：" + res);
+
+        List<CircleUser> circleUsers;
+        try {
+            circleUsers = new Gson().fromJson(res, new TypeToken<ArrayList<CircleUser>>(){}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return LoadResult.failure("服务器返回数据格式有误");
+        }
+        if (circleUsers == null) {
+            return LoadResult.failure("服务器未返回数据");
+        }
+
         List<Group> groups = new ArrayList<>();
         try {
-            String res = response.body().string();
-            res = res.trim();
-            Logger.i("我的圈子返回值：" + res);
-            List<CircleUser> circleUsers = new Gson().fromJson(res, new TypeToken<ArrayList<CircleUser>>(){}.getType());
             for (CircleUser circleUser : circleUsers) {
                 Circle groupId = circleUser.getCircleId();
                 Group group = ConverntUtils.converntGroup(groupId);
                 groups.add(group);
             }
-
-            return groups;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
+            return LoadResult.failure("圈子数据解析失败");
+        }
+        return LoadResult.success(groups);
+    }
+
+    /**
+     * Outcome of one refresh: either the groups the server returned, possibly none, or a message
+     * saying why they could not be read. Exactly one of the two is set.
+     */
+    private static class LoadResult {
+        final List<Group> groups;
+        final String error;
+
+        private LoadResult(List<Group> groups, String error) {
+            this.groups = groups;
+            this.error = error;
+        }
+
+        static LoadResult success(List<Group> groups) {
+            return new LoadResult(groups, null);
+        }
+
+        static LoadResult failure(String error) {
+            return new LoadResult(null, error);
+        }
     }
 }
